The photo step asks for three different permissions (camera, media images on Android 13 and later, external storage before that), and each one has its own full copy of the same flow: check, explain, request, and on refusal offer the settings page. The copies are almost identical, so any fix or wording change has to be made three times and they can easily drift apart. Please rework the permission handling on this screen so there is a single flow that all three cases share. Dialogs, texts, request codes and behaviour should stay exactly as users see them today.

Today `selectPicture` opens a bottom list with two entries. Position 0 goes to the camera and every other position goes to the gallery. Inside the gallery branch there is a second split on `Build.VERSION_CODES.TIRAMISU`: from Android 13 on the screen asks for `READ_MEDIA_IMAGES`, and below that it asks for `READ_EXTERNAL_STORAGE`. So there are three leaves, and each one repeats the same nested shape. First `ContextCompat.checkSelfPermission`. If the permission is missing, an XPopup confirm with the title "获取权限" and a rationale. Its `onConfirm` calls `rxPermissions.request`, and when that emits false, a `RemindDialog` is built whose "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The only things that differ between the three copies are the permission string, the rationale text and the action run once the permission is granted. The camera uses "拍摄正面照片需要调用相机，请允许。" and calls `getPicFromCamera(..., 10000100)`. Both gallery copies use "选择正面照片需要调用获取图库权限，请允许。" and call `getPicFromAlbm(..., 10000101)`. Apart from comments, everything else is the same. That includes the denial dialog's button colour `0xFF7D7DFF` and content colour `0xFF333333`, and the way the listener dismisses the dialog after starting the settings intent. The method is long and deeply nested, so a change to the denial dialog or the rationale flow has to be made three times. The explanatory comments already show this drift: they sit only on the camera copy, not on the two gallery copies.

I want the three leaves to read as what they are: one permission, one rationale, one action. I'll split the shared flow into a private method that takes the permission, the rationale string and a `Runnable` to run once access is available. If the permission is already granted, the runnable runs at once and nothing else happens, the same as the current direct calls. Otherwise the method builds the `RxPermissions` and shows the same confirm dialog. On confirm it makes the same request and either runs the runnable or hands off to a second private method that builds and shows the denial dialog.

The denial dialog gets its own method because it is independent of which permission was refused. All three copies show the same text "缺少权限\n可能会导致功能不能使用" with the same button and colours. Keeping it separate also keeps the permission method short enough that the rationale-then-request order is obvious at a glance.

The SDK split for the gallery becomes a small static method that returns `Manifest.permission.READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. This keeps exactly the same comparison as the current `if`, so the boundary stays at Android 13 inclusive. Once the permission is chosen that way, the two gallery branches collapse into one call, because their rationale text and their action were already identical.

I considered other shapes. One is to keep the three branches but pull only the `RemindDialog` block into a helper. That removes the biggest chunk, but it leaves three copies of the check/confirm/request skeleton, and that skeleton is exactly where drift would matter most. Another is to request all permissions up front in `onCreate`. That would change behaviour users see: today nothing is asked until the user picks a source, and only the permission for that source is asked for. I want to keep that. A single helper driven by a `Runnable` also fits the file's existing style, since the file already uses lambdas for click listeners and Rx subscribers.

The `RxPermissions` instance is currently created in `onSelect` for every selection, before anything is checked. In the new shape it is created inside the helper, only on the path where a request might actually be made, and still before the confirm dialog is shown. It is still built from this activity, so requests stay tied to the current instance, the same as before. The small difference is that a selection where the permission is already granted no longer constructs an unused `RxPermissions`. Nothing visible depends on that object existing when no request is made.

The anonymous classes stay anonymous. `OnConfirmListener` and `RemindDialog.OnDialogClickListener` were written that way, and the dialog listener needs to refer to the `dialog` local to dismiss it, which works the same way inside the new method. The `permission`, `rationale` and `onGranted` parameters are never reassigned, so they are effectively final and the inner classes and the lambda can capture them. Inside the helpers, `this` and `getPackageName()` refer to the same activity that `CreateShuzi2Activity.this` referred to inside `onSelect`, so `RemindDialog.buildDialog`, `new XPopup.Builder` and `startActivity` get the same receiver as before.

The helpers must not touch `getPicFromCamera`, `getPicFromAlbm` or the static `tempFile`. The shuzi jobs test copies a fixture into `CreateShuzi2Activity.tempFile`, and `getPicFromCamera` still assigns it exactly as now. `onActivityResult` still recognises the same request codes, 10000100 for the camera and 10000101 for the gallery, because the runnables pass those same literals. The public `selectPicture` keeps its name and signature, and both `tvNext` and `tvReselect` keep calling it.

The comments that explained the flow on the camera copy move onto the helpers, where they now describe every case: the rationale comes first, dismissing it requests nothing, the emission is true only when granted, and denial leads to the settings shortcut rather than asking again. The comment about the list position deciding the source stays above the bottom list and remains true. The old comment about `RxPermissions` being created per selection becomes per request, which matches where it now lives.

Take a device on Android 14 where the user has not yet granted media access and picks "从手机相册选择". Today the code goes into the TIRAMISU branch, sees that `READ_MEDIA_IMAGES` is not granted, and shows the confirm dialog with the gallery rationale. If the user confirms and allows access, it opens the picker with 10000101. With the new lines, `getAlbumPermission` returns `READ_MEDIA_IMAGES`, `runWithPermission` finds it not granted, and shows the same dialog with the same text. The grant runs the runnable, which calls `getPicFromAlbm(CreateShuzi2Activity.this, 10000101)`. The result is the same sequence of screens and the same request code.

A second example: a device on Android 11 with the camera already granted, where the user taps "拍摄". Today the first check passes and `getPicFromCamera` is called directly with 10000100. In the new code, `runWithPermission(Manifest.permission.CAMERA, ...)` sees the grant and runs the runnable immediately, with no dialog, which gives the same call. If on that Android 11 device the user picks the gallery and then denies storage access, both versions end with the "去设置" dialog, and its button opens the app's details page and dismisses itself.

A test for this screen should pin down the mapping from list position and SDK level to permission: `CAMERA` for position 0, `READ_MEDIA_IMAGES` at API 33 and above, and `READ_EXTERNAL_STORAGE` below. It should also check that an already granted permission leads straight to the matching `startActivityForResult` request code with no dialog, and that a denial shows the settings reminder rather than a second system request. Those are the behaviours the three copies used to guarantee separately, so they are what the shared path has to keep.

@@ -108,120 +108,80 @@
         new XPopup.Builder(this).asBottomList("请选择", new String[]{"拍摄", "从手机相册选择"}, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // Created per selection so permission requests are tied to this activity instance.
-                RxPermissions rxPermissions = new RxPermissions(CreateShuzi2Activity.this);
                 if (position == 0) {
                     //拍摄
-                    if (ContextCompat.checkSelfPermission(CreateShuzi2Activity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        getPicFromCamera(CreateShuzi2Activity.this, 10000100);
-                    } else {
-                        // A rationale dialog is shown first, and the system request only happens
-                        // after the user confirms it; dismissing the dialog requests nothing.
-                        new XPopup.Builder(CreateShuzi2Activity.this).asConfirm("获取权限", "拍摄正面照片需要调用相机，请允许。",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The request emits true only when the permission was
-                                        // granted.
-                                        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                                            if (granted) {
-                                                getPicFromCamera(CreateShuzi2Activity.this, 10000100);
-                                            } else {
-                                                // On denial the user is not asked again here; the
-                                                // dialog's button opens this app's details page in
-                                                // system settings instead.
-                                                RemindDialog dialog = RemindDialog.buildDialog(CreateShuzi2Activity.this, "缺少权限\n可能会导致功能不能使用");
-                                                dialog.setButtonText("去设置");
-                                                dialog.setButtonTextColor(0xFF7D7DFF);
-                                                dialog.setContentTextColor(0xFF333333);
-                                                dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        Intent localIntent = new Intent(
-                                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        // A package: URI with this app's package name tells
-                                                        // the settings screen which app's details to show.
-                                                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                        startActivity(localIntent);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                dialog.show();
-                                            }
-                                        });
-                                    }
-                                }).show();
-                    }
+                    runWithPermission(Manifest.permission.CAMERA, "拍摄正面照片需要调用相机，请允许。",
+                            () -> getPicFromCamera(CreateShuzi2Activity.this, 10000100));
                 } else {
                     //选图
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(CreateShuzi2Activity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                            getPicFromAlbm(CreateShuzi2Activity.this, 10000101);
-                        } else {
-                            new XPopup.Builder(CreateShuzi2Activity.this).asConfirm("获取权限", "选择正面照片需要调用获取图库权限，请允许。",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES).subscribe(granted -> {
-                                                if (granted) {
-                                                    getPicFromAlbm(CreateShuzi2Activity.this, 10000101);
-                                                } else {
-                                                    RemindDialog dialog = RemindDialog.buildDialog(CreateShuzi2Activity.this, "缺少权限\n可能会导致功能不能使用");
-                                                    dialog.setButtonText("去设置");
-                                                    dialog.setButtonTextColor(0xFF7D7DFF);
-                                                    dialog.setContentTextColor(0xFF333333);
-                                                    dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            Intent localIntent = new Intent(
-                                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                            startActivity(localIntent);
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(CreateShuzi2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            getPicFromAlbm(CreateShuzi2Activity.this, 10000101);
-                        } else {
-                            new XPopup.Builder(CreateShuzi2Activity.this).asConfirm("获取权限", "选择正面照片需要调用获取图库权限，请允许。",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                                                if (granted) {
-                                                    getPicFromAlbm(CreateShuzi2Activity.this, 10000101);
-                                                } else {
-                                                    RemindDialog dialog = RemindDialog.buildDialog(CreateShuzi2Activity.this, "缺少权限\n可能会导致功能不能使用");
-                                                    dialog.setButtonText("去设置");
-                                                    dialog.setButtonTextColor(0xFF7D7DFF);
-                                                    dialog.setContentTextColor(0xFF333333);
-                                                    dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            Intent localIntent = new Intent(
-                                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                            startActivity(localIntent);
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        }
+                    runWithPermission(getAlbumPermission(), "选择正面照片需要调用获取图库权限，请允许。",
+                            () -> getPicFromAlbm(CreateShuzi2Activity.this, 10000101));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Permission the gallery picker needs: READ_MEDIA_IMAGES from Android 13 on, and
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    private static String getAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already held. Otherwise a rationale dialog is
+     * shown first, and the system request only happens after the user confirms it; dismissing the
+     * dialog requests nothing. On denial the settings shortcut is offered instead.
+     */
+    private void runWithPermission(String permission, String rationale, Runnable onGranted) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        // Created per request so permission requests are tied to this activity instance.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        new XPopup.Builder(this).asConfirm("获取权限", rationale,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The request emits true only when the permission was granted.
+                        rxPermissions.request(permission).subscribe(granted -> {
+                            if (granted) {
+                                onGranted.run();
+                            } else {
+                                showPermissionDeniedDialog();
+                            }
+                        });
                     }
-                }
-            }
-        }).show();
+                }).show();
+    }
+
+    /**
+     * On denial the user is not asked again here; the dialog's button opens this app's details
+     * page in system settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        RemindDialog dialog = RemindDialog.buildDialog(this, "缺少权限\n可能会导致功能不能使用");
+        dialog.setButtonText("去设置");
+        dialog.setButtonTextColor(0xFF7D7DFF);
+        dialog.setContentTextColor(0xFF333333);
+        dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent localIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A package: URI with this app's package name tells the settings screen which
+                // app's details to show.
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(localIntent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
